The app's "is an activity of this class alive" check, used by Utils.isAppRunning, gives stale answers. It counts an activity as alive from its creation until its onDestroy arrives. But once an activity has called finish(), onDestroy can come noticeably later, sometimes seconds later. During that gap the check still says the screen is alive.

This matters in one case: the user backs out of the last screen and a notification is handled right after. The app then believes it is still running when it is already closing. An activity that is finishing should stop counting as alive at once.

Right now the application keeps `liveActivities`, a list of class-name strings. The lifecycle callback appends `activity.getClass().getName()` in `onActivityCreated` and removes one matching name in `onActivityDestroyed`. `isActivityAlive(className)` is just `liveActivities.contains(className)`, provided the static context is a `BaseApplication`. So "alive" means the activity has been created and its destroy callback has not yet been delivered.

The trouble is that the destroy callback lags behind the moment the activity is effectively gone. When an activity calls `finish()`, or the user presses back, `isFinishing()` becomes true immediately. `onDestroy` only follows after the activity is paused, stopped and torn down. The framework is free to delay that teardown, especially for the last activity of a task. Throughout that window the name stays in the list.

Utils.isAppRunning calls this check, most likely from the push handling, to decide whether the app is already up. A stale "yes" there means the app believes a screen is in front of the user when that screen is on its way out.

The name list cannot answer the question, because a string does not know whether its activity is finishing. So the list has to hold the `Activity` instances themselves. `onActivityCreated` adds the instance and `onActivityDestroyed` removes that same instance. `isActivityAlive` then walks the list and returns true only for an activity whose class name equals `className` and which is not finishing. Keeping the instances is safe with respect to leaks: every entry is dropped in the destroy callback, which is exactly when the framework lets go of the activity too.

I considered removing the entry early, in `onActivityPaused` or `onActivityStopped` when `activity.isFinishing()` is true. That works for the common case but spreads the rule over three callbacks. It also still leaves a short gap: between `finish()` and the pause callback, the activity would count as alive. Checking `isFinishing()` at query time has no gap and keeps the bookkeeping in two places.

Removing by instance instead of by name is also more honest. `remove(Object)` on the list uses identity for activities, so two live instances of the same class no longer depend on which string gets removed. This did not change any answer before, because the strings were equal, but it does now that each entry carries its own finishing state.

Here is an example with `className` set to the fully qualified name of the main screen. Suppose the user backs out of it, and a notification is processed after `finish()` but before `onDestroy`. Today `contains` finds the name and returns true. With the new code, the loop finds the instance, sees `isFinishing()` is true and returns false. Once `onDestroy` has run, both versions return false.

In the ordinary case, say the main screen is open and a detail screen sits on top, the main screen is not finishing. Both versions return true. A second example is a screen that finishes itself inside its own `onCreate`, such as a trampoline. Today it counts as alive until its destroy arrives. With the change it never counts as alive, which matches what the user sees.

Some things stay as they are. The method's name, signature and static access stay the same, so Utils.isAppRunning compiles unchanged and still passes a class name. A null or unknown name still yields false, because `equals` against it fails just as `contains` did. The instanceof guard on `context` is kept, so a call before `onCreate` still returns false. The callbacks and the query all run on the main thread, as the lifecycle callbacks always do, so a plain `ArrayList` remains adequate. The field comment and the method comment both describe the old meaning, so they get reworded to say what is stored and that finishing activities no longer count. A test should start an activity, call `finish()`, and assert that `isActivityAlive` turns false before the destroy callback runs. It should also check that a resumed activity underneath another one still reports true.

@@ -22,17 +22,29 @@
  */
 public class BaseApplication extends Application {
     private static Context context;
-    /** Class names of the activities created and not yet destroyed, newest last. */
-    private final List<String> liveActivities = new ArrayList<>();
+    /** The activities created and not yet destroyed, newest last. */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     /** The application context; set in onCreate, before any activity runs. */
     public static Context getContext() {
         return context;
     }
 
-    /** Whether an activity of this fully qualified class is alive in the app (Utils.isAppRunning). */
+    /**
+     * Whether an activity of this fully qualified class is alive in the app (Utils.isAppRunning).
+     * An activity that is already finishing no longer counts, even while its onDestroy is still
+     * pending, since the user can no longer get back to it.
+     */
     public static boolean isActivityAlive(String className) {
-        return context instanceof BaseApplication && ((BaseApplication) context).liveActivities.contains(className);
+        if (!(context instanceof BaseApplication)) {
+            return false;
+        }
+        for (Activity activity : ((BaseApplication) context).liveActivities) {
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,12 +62,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                liveActivities.add(activity.getClass().getName());
+                liveActivities.add(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                liveActivities.remove(activity.getClass().getName());
+                liveActivities.remove(activity);
             }
 
             @Override
